The maximum length of a struggle is fixed at 80 ticks inside the check that decides when a player must stop struggling. Nothing outside the component can change that limit, for example for a tighter bind or a game rule that wants longer or shorter attempts. Nothing can ask how much struggle time is left either, so a progress display or countdown has to repeat the 80-tick figure on its own. The limit should be adjustable per player, with today's 4 seconds kept as the default. Callers should also be able to read the remaining struggle time.

Today `shouldStopStruggling(long currentTick)` first returns false when `host.isStruggling()` is false. Otherwise it computes `elapsed = currentTick - host.getStruggleStartTick()` and returns `elapsed >= 80L`. The comment above that return explains the figure as 4 seconds at 20 ticks per second, with a struggle started at tick 1000 having to stop from tick 1080 on. The number 80 lives only in that expression. Changing the duration therefore means editing the component, and any other code that wants to know the limit has to copy the literal.

The state object builds this component with `new PlayerStruggle(this)` and forwards `shouldStopStruggling(currentTick)` to it. Whatever I add has to leave both of those unchanged: same constructor, same method, same result when nobody touches the new setting. The plan is to keep the limit in a per-instance field initialised to a default of 80 ticks, add methods to read, set and reset it, and add one query for the remaining ticks.

I am storing the limit on the component instance rather than in a static setting. Each `PlayerBindState` owns its own `PlayerStruggle`, so a per-instance value lets one player have a shorter window without touching anyone else. A static mutable field would leak between players. I still want the default named, so I add a public constant `DEFAULT_MAX_STRUGGLE_TICKS = 80L`. The constructor copies it into the field, and a reset method can refer back to it.

The unit stays ticks, not seconds. `shouldStopStruggling` already works in ticks and compares against a tick count. Converting seconds would bring back the 20-ticks-per-second assumption that the current comment spells out. The cooldown setter in the same class takes seconds, but it hands them straight to `StruggleBinds`. The struggle limit is compared here directly against a tick difference, so ticks are the honest unit. The method names say ticks so nobody mixes the two up.

Non-positive limits have to be handled somewhere. A limit of 0 would make `elapsed >= 0` true on the very tick the struggle starts, and a negative one would be true almost always. Neither is a useful setting. The class's existing style is forgiving: `setStruggleCooldown` quietly does nothing when the player or level is missing. So rather than throwing, `setMaxStruggleTicks` treats any value of zero or below as a request for the default. That guarantees the field stays positive, which both the stop check and the remaining-time query rely on.

The field is `volatile`. `struggle()` and `tighten()` are `synchronized`, but `shouldStopStruggling` is not, and I do not want to add locking to a per-tick check. With a volatile long the setter can be called from anywhere and the next tick check sees the new value without tearing. In each method I read the field into a local once, so a concurrent change cannot make one computation use two different limits.

`shouldStopStruggling` keeps its structure. The early `return false` for a player who is not struggling stays. The elapsed computation stays. The comparison becomes `elapsed >= limit`, where `limit` is the local copy of `maxStruggleTicks`, and the comment is rewritten to describe the default rather than claim the bound is always 80. The `>=` is kept on purpose: reaching the limit exactly still means stop, as today.

The new `getStruggleTicksRemaining(long currentTick)` follows the same shape. It returns 0 when the player is not struggling, because there is no countdown to show. Otherwise it computes the same elapsed value and returns `Math.max(0L, limit - elapsed)`. There is one extra branch: if `elapsed` is zero or negative, it returns the full limit. A negative elapsed can only come from a current tick before the recorded start tick. Without the clamp, the remaining time would come out larger than the limit, which a progress bar would render nonsensically. For a struggling player the two methods agree: `shouldStopStruggling` is true exactly when the remaining ticks are 0, because `elapsed >= limit` is the same as `limit - elapsed <= 0`.

Two examples. With the default, a struggle starting at tick 1000 and checked at tick 1080 gives elapsed 80. The old line returns true, the new line compares against 80 and also returns true, and the remaining query gives 0. At tick 1050, both versions of the stop check return false, and the remaining query gives 30. If a caller first sets the limit to 100, the same check at tick 1080 now returns false and reports 20 ticks remaining. The stop check first returns true at tick 1100.

For a player who is not struggling, `shouldStopStruggling` still returns false whatever the limit is, and `getStruggleTicksRemaining` returns 0. This asymmetry is intentional and goes into the Javadoc: 0 remaining for a non-struggler means "nothing to count down", not "must stop". Callers that act on stopping keep using the boolean method.

Nothing else in the class has to change. `struggle()`, `tighten()` and the cooldown methods do not use the duration. The class-level comment gets a note that the stop logic now has a configurable limit. The `shouldStopStruggling` Javadoc changes from a bare "Struggle has a maximum duration" to one that names the default and points at the setter. The constructor gains one assignment and keeps its signature, so `new PlayerStruggle(this)` behaves exactly as before.

Whether the limit should survive saving and loading is a separate question. The value lives only in memory. Some rule or item effect will presumably reapply it, and the stored data of the bind state is untouched. That is also why a reset method is useful: whatever applied a custom limit can undo it without knowing the default.

A test should pin down several things. A fresh instance reports 80 and stops at exactly elapsed 80 but not 79. After setting 100, it does not stop at 80 but does at 100, and the remaining value is 20 at elapsed 80. Setting 0 or a negative value and then reading it back gives 80, and so does calling reset. A non-struggling host gives false and 0 regardless of the limit. A current tick before the start tick gives remaining equal to the limit and no stop.

@@ -14,7 +14,7 @@
  * - Struggle actions
  * - Tightening bonds
  * - Struggle cooldown management
- * - Stop struggling logic
+ * - Stop struggling logic (configurable maximum struggle duration)
  */
 public class PlayerStruggle {
 
@@ -23,6 +23,12 @@
 	private final StruggleBinds struggleBindState;
 	private final StruggleCollar struggleCollarState;
 
+	/** Default maximum struggle duration: 80 ticks, i.e. 4 seconds at 20 ticks per second. */
+	public static final long DEFAULT_MAX_STRUGGLE_TICKS = 80L;
+
+	/** Current maximum struggle duration in ticks. Always positive. */
+	private volatile long maxStruggleTicks;
+
 	public PlayerStruggle(IPlayerBindStateHost host) {
 		this.host = host;
 		// The host must be a PlayerBindState; any other implementation makes this constructor
@@ -30,6 +36,7 @@
 		this.state = (PlayerBindState) host; // Cast to access state methods
 		this.struggleBindState = new StruggleBinds();
 		this.struggleCollarState = new StruggleCollar();
+		this.maxStruggleTicks = DEFAULT_MAX_STRUGGLE_TICKS;
 	}
 
 	/**
@@ -104,10 +111,37 @@
 	}
 
 	/**
+	 * Get the maximum duration of a single struggle.
+	 *
+	 * @return maximum struggle duration in ticks (always positive)
+	 */
+	public long getMaxStruggleTicks() {
+		return maxStruggleTicks;
+	}
+
+	/**
+	 * Set the maximum duration of a single struggle for this player.
+	 * Values of zero or below restore the default of {@link #DEFAULT_MAX_STRUGGLE_TICKS}.
+	 *
+	 * @param ticks Maximum struggle duration in ticks
+	 */
+	public void setMaxStruggleTicks(long ticks) {
+		this.maxStruggleTicks = ticks > 0L ? ticks : DEFAULT_MAX_STRUGGLE_TICKS;
+	}
+
+	/**
+	 * Restore the default maximum struggle duration.
+	 */
+	public void resetMaxStruggleTicks() {
+		this.maxStruggleTicks = DEFAULT_MAX_STRUGGLE_TICKS;
+	}
+
+	/**
 	 * Determines if a player should stop struggling based on time limit.
 	 *
 	 * <p>
-	 * Struggle has a maximum duration.
+	 * Struggle has a maximum duration, {@link #DEFAULT_MAX_STRUGGLE_TICKS} unless changed
+	 * with {@link #setMaxStruggleTicks(long)}.
 	 * </p>
 	 *
 	 * @param currentTick Current game time in ticks
@@ -120,9 +154,35 @@
 			return false;
 		}
 
+		long limit = maxStruggleTicks;
 		long elapsed = currentTick - host.getStruggleStartTick();
-		// 80 ticks is 4 seconds at 20 ticks per second; a struggle started at tick 1000 must stop
-		// from tick 1080 on.
-		return elapsed >= 80L; // 4 seconds max
+		// With the default of 80 ticks (4 seconds at 20 ticks per second), a struggle started at
+		// tick 1000 must stop from tick 1080 on.
+		return elapsed >= limit;
+	}
+
+	/**
+	 * Get how many ticks remain before the current struggle must stop.
+	 *
+	 * <p>
+	 * Returns 0 when the player is not struggling, since there is nothing to count down.
+	 * While struggling, the result lies between 0 and the maximum struggle duration, and
+	 * {@link #shouldStopStruggling(long)} is true exactly when it is 0.
+	 * </p>
+	 *
+	 * @param currentTick Current game time in ticks
+	 * @return remaining struggle ticks, or 0 if not struggling or time is up
+	 */
+	public long getStruggleTicksRemaining(long currentTick) {
+		if (!host.isStruggling()) {
+			return 0L;
+		}
+
+		long limit = maxStruggleTicks;
+		long elapsed = currentTick - host.getStruggleStartTick();
+		if (elapsed <= 0L) {
+			return limit;
+		}
+		return Math.max(0L, limit - elapsed);
 	}
 }
